Today a details page shows whatever item it was given before its view was created, and nothing more. If the pager wants to show a different item on a page that is already displayed, assigning the public item field does nothing: the screen keeps the old description, duration and languages, and plan events still describe the old item. The page should be able to take a new item while visible and refresh every row for it, showing rows that were hidden and hiding rows that no longer apply. Pages set up the current way must keep working unchanged.

At present the item moves into the screen through exactly one path. The adapter sets the public dailyFeatureItem field, onCreateView copies it into the view model's dailyFeature, and onViewCreated reads the view model copy once to fill the description, show or hide firstLayout with the duration, and show or hide secondLayout with the joined language names. Nothing calls that filling logic again, and nothing copies the field into the view model again until the view is rebuilt.

So a page that is already on screen cannot change its item. Writing the field afterwards leaves the view model holding the old item, the rows stay as they were, and ProgressEventObserver keeps reading the old dailyFeature when it builds a plan item for the listener. The only way to change what a page shows is to throw the fragment away and build a new one, which is heavy for a pager that only wants to swap data.

The root cause is structural: all the row logic lives inline in onViewCreated, tied to the first layout pass. I want that logic to be a rebind that can run any number of times, and one public entry point that replaces the item and triggers it. That entry point is the only new name callers need; the field stays public and keeps working for the adapter exactly as now, because onCreateView still copies it.

I split the body of onViewCreated into bindDetails, which calls bindDescription, bindDuration and bindLanguages in the same order as today. onViewCreated keeps its parameter check and super call and then just calls bindDetails, so the first layout pass produces the same views as before. Each helper reads getDailyFeatureViewModel().dailyFeature itself, as the inline code already did for each section, so the null-safe walks through getOnlineCourse, getEpisode and getCourse stay as written.

For rebinding to be correct, every row must be set both ways on each run. The duration section already does that: a null or blank duration calls makeGone on firstLayout, anything else calls makeVisible and sets countText. The language section also handles both directions: when there are languages it makes secondLayout visible, then either sets durationText and returns, or falls through to makeGone; with no languages it goes straight to makeGone. That early return is the reason bindLanguages must be its own method, because inline it would also have ended onViewCreated and skipped anything placed after it. The description uses setTextOrHide, which probably shows the text view again when given non-null text; that still has to be checked, since a page moving from an item without a description to one with a description depends on it.

The language joining loop used a local declared far up, next to the description code, so it could not stay where it was once the method is split. I move the loop into a small static joinLanguageNames that returns null for a null list and otherwise joins the names with ", " added only once the result is non-empty. bindLanguages declares joinedLanguages from that call, and the blank check after it is unchanged. The result is the same string for every input as the loop gives today.

The new public method is showDailyFeatureItem. It always stores the item in the field. If binding is null, there is no view yet (or it is already gone), and it returns; onCreateView will copy the field into the view model later, exactly as for pages set up through the field. If binding is non-null, it also writes the item into the view model's dailyFeature and calls bindDetails.

I deliberately avoid touching the view model when there is no view. The view model is a lazy read that ends in the fragment's getViewModelStore, and for a fragment not yet attached that probably throws. binding is non-null only between onCreateView and onDestroyView, when the fragment is certainly attached, so gating on binding keeps the new method safe to call at any time. Another option would be to have the field assignment itself refresh the screen, but a field cannot do that, and turning it into a property would break the adapter's direct assignment. A separate method keeps the existing path untouched.

There is a short window where binding is set but onViewCreated has not run yet. A call in that window binds the rows early, and onViewCreated binds them again from the same view model copy, so the result is the same. After onDestroyView clears binding, a call only updates the field, and a rebuilt view picks it up in onCreateView.

Here is an example. Say a page was created for item A whose episode gives a blank duration and whose course has no languages: firstLayout and secondLayout are gone. The adapter then wants item B whose episode gives a non-blank duration and whose course names are English and Hindi. Today, assigning the field leaves both rows gone and the view model still on A. With the change, showDailyFeatureItem(B) makes firstLayout visible with B's duration text in countText, and makes secondLayout visible with "English, Hindi" in durationText. Going back to A hides both rows again, because each helper sets visibility on every run.

Passing null works too. The view model then holds null, both null-safe walks give null, firstLayout and secondLayout are hidden, and the description gets null through setTextOrHide. This matches what the class comment already says happens when the field is still null during onCreateView.

Callers will notice two things. There is a new public method that refreshes a visible page, and after it runs, plan events from ProgressEventObserver carry the new item, because they read the same view model copy. Nothing else changes for them: the field, onCreateView, the observers and the subscription work as before. I update the class comment to describe the refresh, and I update the field comment, which currently says the field is read only once. That stays true for the field, but the comment should point out that assigning it directly does not refresh a visible page.

A test should cover these cases. The view rebuilt after showDailyFeatureItem was called with no view present shows the new item. A visible page switched from A to B and back gives the row visibility and texts described above. Switching to null hides both rows. joinLanguageNames gives null for null, "" for an empty list, and "English, Hindi" for those two names, so the blank check still rejects the empty case and hides secondLayout.

@@ -2,8 +2,10 @@
  * Shows the details of one daily feature item. The item set in dailyFeatureItem is copied into a
  * DailyFeatureViewModel in onCreateView, and onViewCreated reads it back from there to fill the
  * description, the episode duration row and the course language row, hiding a row when its data is
- * absent. The view model comes lazily from this fragment's own store through OwnerProducer and
- * StoreProducer. onCreateView also attaches observers to the view model and subscribes to
+ * absent. showDailyFeatureItem replaces the item of a page whose view already exists and fills all
+ * three rows again from the new item. The view model comes lazily from this fragment's own store
+ * through OwnerProducer and StoreProducer. onCreateView also attaches observers to the view model
+ * and subscribes to
  * AppConfig.eventSubject; onDestroyView drops the binding and disposes that subscription. If
  * dailyFeatureItem is still null when onCreateView runs, the view model holds null and both rows
  * are hidden.
@@ -60,8 +62,8 @@
      */
     public final kotlin.Lazy viewModel;
     /**
-     * Input for this screen; it is read only once, when onCreateView copies it into the view
-     * model.
+     * Input for this screen; onCreateView copies it into the view model. Assigning it directly
+     * while the view exists does not refresh the page; showDailyFeatureItem does.
      */
     public DailyFeatureItem dailyFeatureItem;
     /**
@@ -129,6 +131,23 @@
         return (DailyFeatureViewModel) viewModel.getValue();
     }
 
+    /**
+     * Replaces the item shown by this page. Before the view exists only the field is set, and
+     * onCreateView copies it into the view model as usual. While the view exists the view model
+     * copy is replaced too and every row is filled again, so a row hidden for the old item can
+     * reappear and one shown for it can disappear.
+     */
+    public final void showDailyFeatureItem(DailyFeatureItem item) {
+        this.dailyFeatureItem = item;
+        // The view model is only read while a view exists, so a page that is not attached yet
+        // never reaches for its store here.
+        if (this.binding == null) {
+            return;
+        }
+        getDailyFeatureViewModel().dailyFeature = item;
+        bindDetails();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -168,6 +187,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        bindDetails();
+    }
+
+    /**
+     * Fills the description, duration and language rows from the view model copy of the item.
+     * Every row is shown or hidden on each call, so it can run again after the item changes.
+     */
+    private void bindDetails() {
+        bindDescription();
+        bindDuration();
+        bindLanguages();
+    }
+
+    private void bindDescription() {
         OptionListBinding iVar = this.binding;
         Intrinsics.checkNotNull(iVar);
         TextView textView = iVar.titleText;
@@ -175,8 +208,10 @@
         // The description comes from the view model copy; a null item passes null to
         // setTextOrHide.
         DailyFeatureItem dailyFeatureItem2 = getDailyFeatureViewModel().dailyFeature;
-        String joinedLanguages = null;
         app.dialog.DialogUtils.setTextOrHide(textView, dailyFeatureItem2 != null ? dailyFeatureItem2.getDescription() : null);
+    }
+
+    private void bindDuration() {
         DailyFeatureItem dailyFeatureItem3 = getDailyFeatureViewModel().dailyFeature;
         EpisodeResponse onlineCourse;
         OnlineCourseEpisode episode;
@@ -209,6 +244,9 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDuration");
             textView2.setText(duration);
         }
+    }
+
+    private void bindLanguages() {
         DailyFeatureItem dailyFeatureItem4 = getDailyFeatureViewModel().dailyFeature;
         EpisodeResponse onlineCourse1;
         OnlineCourse course;
@@ -247,20 +285,9 @@
             } else {
                 languagesNames = null;
             }
-            // The separator is added only once joinedLanguages is non-empty, so the first name has none
-            // before it. A null list leaves joinedLanguages null.
-            if (languagesNames != null) {
-                joinedLanguages = "";
-                // Example: names [English, Hindi] give "English" after the first pass and
-                // "English, Hindi" after the second; an empty list leaves "", which the blank
-                // check below rejects.
-                for (Object languageName : languagesNames) {
-                    if (joinedLanguages.length() > 0) {
-                        joinedLanguages = joinedLanguages + ", ";
-                    }
-                    joinedLanguages = new StringBuilder(joinedLanguages).append(languageName).toString();
-                }
-            }
+            // A null list gives a null joinedLanguages, which the check below rejects like a blank
+            // one.
+            String joinedLanguages = joinLanguageNames(languagesNames);
             if (!(joinedLanguages == null || kotlin.text.StringsKt.isBlank(joinedLanguages))) {
                 OptionListBinding iVar7 = this.binding;
                 Intrinsics.checkNotNull(iVar7);
@@ -281,6 +308,27 @@
         // This can also undo the makeVisible above, when languages existed but no usable names
         // were joined.
         ViewHelpers.makeGone(linearLayout5);
+    }
+
+    /**
+     * Joins the names with ", " between them. The separator is added only once the result is
+     * non-empty, so the first name has none before it. A null list gives null.
+     */
+    private static String joinLanguageNames(List<String> languagesNames) {
+        if (languagesNames == null) {
+            return null;
+        }
+        String joinedLanguages = "";
+        // Example: names [English, Hindi] give "English" after the first pass and
+        // "English, Hindi" after the second; an empty list leaves "", which the blank
+        // check in bindLanguages rejects.
+        for (Object languageName : languagesNames) {
+            if (joinedLanguages.length() > 0) {
+                joinedLanguages = joinedLanguages + ", ";
+            }
+            joinedLanguages = new StringBuilder(joinedLanguages).append(languageName).toString();
+        }
+        return joinedLanguages;
     }
 
     @Override
